The two kernel calculations in the equalizer each unpack the flat frequency/gain/Q list on their own, into three parallel arrays that are then indexed side by side. The unpacking is written out twice, and its names mislead: the value called BandWidth is really the Q factor, while the array called Q holds a frequency divided by a bandwidth. Anyone adjusting the band format has to change both copies and decode the names first. Reading the list should happen in one place, with each band's values kept together under honest names. Computed coefficients must stay exactly the same.

Both calculations begin with the same job. They size three double arrays to EQParameters.length / 3, walk the flat list in steps of three, and fill Frequencies, Gains and Q with derived values. The two stretches of code are identical apart from comments. Nothing ties them together, so a correction to the gain conversion in one could easily miss the other, and the two kernels would then interpret the same user settings differently.

The names make it worse. The third number of each triple lands in a local called BandWidth, yet it goes straight into CalculateQ2BW, whose parameter is documented as the quality factor and whose result is the octave bandwidth. So BandWidth holds Q. The array named Q then holds Frequency / CalculateQ2BW(BandWidth) / SampleRate, which is the normalized frequency divided by the bandwidth and not the number the user typed. A reader who trusts either name gets the formula wrong.

The parallel arrays carry that confusion into the loops. The first one copies three slots into F, G and q before it can compute anything, and the second copies them into CenterFrequency, Gain and QFactor, then copies Gain again into A. All of that exists only because one band is scattered over three arrays. What the code wants to say is "for each band", so I want a small value type for a band and one routine that turns the flat list into an array of them.

I put the scaling in the constructor of that type, so a band cannot exist half converted: raw frequency, dB gain, Q and rate go in, and the three derived numbers come out as final fields. The third field is called FrequencyOverBandWidth, which is long but says precisely what it holds. The reading routine then only has to know the layout of the list. Both the type and the routine stay private, since they are details of how this class builds its kernels.

There are lighter options. Merely renaming the locals would fix the misleading words and leave the duplication. A shared routine returning a two-dimensional array would remove the duplication but replace names with row numbers, which is no easier to read. A record would be the shortest form, but it depends on the language level the project builds with, which would have to be checked first. A plain nested final class works at any level and costs only a few more lines.

The arithmetic has to keep its exact shape. The third value is computed today as frequency divided by bandwidth, then divided by the rate. Reusing the already normalized frequency and dividing that by the bandwidth would be equal on paper, but it can round differently in the last bit. I therefore keep the original order of the two divisions, and likewise leave the order of terms in the denominator of H and in the sine and gain products alone. The coefficients should come out bit for bit the same.

Take a rate of 22050 and the triple 2205, 6 and a Q for which CalculateQ2BW yields 1. The present code stores 0.1 in Frequencies, about 1.995 in Gains and 0.1 in Q. The new band holds the same three numbers. At a tap whose normalized Frequency is 0.1 the deviation is zero, so H is simply the gain, about 1.995. At 0.2 the deviation is 0.1, Alpha is about 0.628, the denominator is about 0.273 and H is about 7.30. Both forms give these values, because only the place the operands are read from differs.

The edges of the list behave as before too. Seven values give 7 / 3 = 2 bands and the seventh is ignored; two values give no bands, and the band loops do not run. For a null list, CalculateFilterCoefficients returns null before any unpacking, and that check stays in front. GenerateFilterCoefficients has no such check and fails with a NullPointerException when it asks for the length. It still does, only one call deeper, and I see no reason to alter that here.

For callers there is nothing to adapt to. The player constructs an Equalizer, calls Init with its parameter array and then CreateFIR, and the array keeps its triple layout. Cost is not a concern either: the conversion to linear gain and the bandwidth calculation still run once per band and not once per tap, and a few small objects take the place of three small arrays.

A test should pin the results rather than the structure. I would record the output of both calculations for a list with several bands, including a negative gain, and compare with zero tolerance, since any reordering of the divisions would show up there. A second case with one or two surplus trailing values should match the same list without them. A third should confirm that CalculateFilterCoefficients still answers a null list with null.

@@ -24,6 +24,20 @@
 	private int SampleRate;
 	public boolean EnableReversedCoefficients = true;//是否启用反转滤波器系数
 	public final double[] State2FilterCoefficients;
+
+	/** One equalizer band, converted from its frequency/gain/Q triple for the kernel formulas. */
+	private static final class EQBand {
+		final double Frequency;//归一化中心频率
+		final double Gain;//线性增益
+		final double FrequencyOverBandWidth;//归一化中心频率除以倍频程带宽
+
+		EQBand(double Frequency, double Gain, double Q, double SampleRate) {
+			this.Frequency = Frequency / SampleRate;
+			// Example: +6 dB gives 10^0.3 ≈ 1.995.
+			this.Gain = Math.pow(10, Gain / 20);//dB转线性增益
+			this.FrequencyOverBandWidth = Frequency / CalculateQ2BW(Q) / SampleRate;
+		}
+	}
 
 	public Equalizer(final int SampleRate, final int FrequencyResolution) {
 		Native = true;
@@ -116,6 +130,16 @@
 		return OutputFloats;
 	}
 
+	// Each triple is read as frequency, gain in dB and Q. If the length is not divisible by 3, the
+	// trailing values are ignored.
+	private static EQBand[] ReadBands(double SampleRate, double[] EQParameters) {
+		EQBand[] Bands = new EQBand[EQParameters.length / 3];
+		for (int i = 0; i < Bands.length; i++) {
+			Bands[i] = new EQBand(EQParameters[i * 3], EQParameters[i * 3 + 1], EQParameters[i * 3 + 2], SampleRate);
+		}
+		return Bands;
+	}
+
 	/**
 	 * @param Q 品质因数
 	 * @return 倍频程带宽
@@ -131,21 +155,7 @@
 		if (EQParameters == null) {
 			return null;
 		}
-		// Each triple is read as frequency, gain in dB and a third value that is passed to
-		// CalculateQ2BW as Q. If the length is not divisible by 3, the trailing values are
-		// ignored.
-		double[] Frequencies = new double[EQParameters.length / 3];
-		double[] Gains = new double[EQParameters.length / 3];
-		double[] Q = new double[EQParameters.length / 3];
-		for (int i = 0; i < EQParameters.length / 3; i++) {
-			double Frequency = EQParameters[i * 3];
-			double Gain = EQParameters[i * 3 + 1];
-			double BandWidth = EQParameters[i * 3 + 2];
-			Frequencies[i] = Frequency / SampleRate;
-			// Example: +6 dB gives 10^0.3 ≈ 1.995.
-			Gains[i] = Math.pow(10, Gain / 20);//dB转线性增益
-			Q[i] = Frequency / CalculateQ2BW(BandWidth) / SampleRate;
-		}
+		EQBand[] Bands = ReadBands(SampleRate, EQParameters);
 		double Accumulation = 0;
 		double[] FilterCoefficients = new double[FilterOrder + 1];
 		int Middle = FilterOrder / 2;
@@ -157,14 +167,11 @@
 			// Each tap starts at 1 and adds each band's gain term weighted by cos(n*Alpha). Alpha
 			// grows with the distance between |n|/FilterOrder and the band's normalized frequency.
 			double Frequency = (double) Math.abs(n) / FilterOrder;
-			for (int i = 0; i < Frequencies.length; i++) {
-				double F = Frequencies[i];
-				double G = Gains[i];
-				double q = Q[i];
-				double Deviation = Math.abs(Frequency - F);
+			for (EQBand Band : Bands) {
+				double Deviation = Math.abs(Frequency - Band.Frequency);
 
 				double Alpha = 2 * Math.PI * Deviation;
-				double H = G / (Alpha * q + 1 - 2 * (Alpha * Alpha));
+				double H = Band.Gain / (Alpha * Band.FrequencyOverBandWidth + 1 - 2 * (Alpha * Alpha));
 				double GainFactor = Math.cos(n * Alpha);
 				PhaseResponse += GainFactor * (H);
 			}
@@ -188,28 +195,15 @@
 	 * of greatest magnitude. EQParameters must be non-null and is read as the same triples.
 	 */
 	public static double[] GenerateFilterCoefficients(double SampleRate, double[] EQParameters, int FilterLength) {
-		double[] Frequencies = new double[EQParameters.length / 3];
-		double[] Gains = new double[EQParameters.length / 3];
-		double[] Q = new double[EQParameters.length / 3];
-		for (int i = 0; i < EQParameters.length / 3; i++) {
-			double Frequency = EQParameters[i * 3];
-			double Gain = EQParameters[i * 3 + 1];
-			double BandWidth = EQParameters[i * 3 + 2];
-			Frequencies[i] = Frequency / SampleRate;
-			Gains[i] = Math.pow(10, Gain / 20);
-			Q[i] = Frequency / CalculateQ2BW(BandWidth) / SampleRate;
-		}
+		EQBand[] Bands = ReadBands(SampleRate, EQParameters);
 		double[] FilterCoefficients = new double[FilterLength];
 		int MiddleIndex = FilterLength / 2;
-		for (int i = 0; i < Frequencies.length; i++) {
-			double CenterFrequency = Frequencies[i];
-			double Gain = Gains[i];
-			double QFactor = Q[i];
-			double Omega = 2 * Math.PI * CenterFrequency;
+		for (EQBand Band : Bands) {
+			double Omega = 2 * Math.PI * Band.Frequency;
 			// Alpha scales with the band gain at every tap. The centre tap uses 1+Alpha*A because
 			// the sine ratio is undefined at II = 0.
-			double Alpha = Math.sin(Omega) / (2 * QFactor);
-			double A = Gain;
+			double Alpha = Math.sin(Omega) / (2 * Band.FrequencyOverBandWidth);
+			double A = Band.Gain;
 			for (int N = 0; N < FilterLength; N++) {
 				if (N == MiddleIndex) {
 					// 中心点
